The config tests check only half of each failure path. Nothing shows that a fixed config file is picked up again on the next reload after a parse failure. The tier sync tests cover fewer values than names, but not more values than names. Both directions should be covered.

The parse-failure test starts a game whose config sets wood_depth = 9. It overwrites the file with an unterminated array, reloads, and checks two things: the "Failed to load Prospector config, using defaults" message appears, and the hover reports "Scan Depth: 4". It stops there. A regression could leave the config stuck on defaults once a load has failed, for example through a flag that is never cleared, and the test would still pass. The natural next step is to write a valid file with a third value, 7, so it cannot be confused with the earlier 9 or the default 4. Then reload again inside the same game and expect "Scan Depth: 7". That pins down recovery in the same session.

The tier-table test sends two names with two values and expects only the known name, WOOD mapped to (9, 3), to survive. It then sends one name with zero values and expects an empty table. That is the case of fewer values than names. The opposite case, one name with two values, is never exercised. If the size check only compared one way, or zipped by the shorter list, that packet would quietly produce WOOD to (9, 3) instead of nothing.

To make the new check meaningful, the table must be non-empty right before it. The previous step leaves it empty, so an empty result afterwards would prove nothing. I first sync a matching packet, ("wood") with (9, 3), and assert the single-entry map. Then I sync ("wood") with (9, 3) and (1, 1) and assert the table is empty. The final synced() assertion stays last, so it still holds after every kind of packet.

Both additions stay inside the existing tests and reuse their calls: Files.writeString, game.run, the packet constructor, IntIntPair.of. No new imports are needed, and no existing assertion is loosened.

@@ -36,6 +36,10 @@
             String out = game.run("reload", "tick", "hover");
             assertTrue(out.contains("Failed to load Prospector config, using defaults"), out);
             assertTrue(out.contains("Scan Depth: 4\n"), out);
+
+            Files.writeString(dir.resolve("config/prospector-server.toml"), "wood_depth = 7\n");
+            out = game.run("reload", "tick", "hover");
+            assertTrue(out.contains("Scan Depth: 7\n"), out);
         }
     }
 
@@ -45,6 +49,12 @@
         assertEquals(Map.of(HammerTier.WOOD, IntIntPair.of(9, 3)), ProspectorClient.DISPLAY_DW_BY_TIER);
 
         ProspectorConfig.get().sync(new HammerTierSyncS2CPacket(List.of("wood"), List.of()));
+        assertTrue(ProspectorClient.DISPLAY_DW_BY_TIER.isEmpty());
+
+        ProspectorConfig.get().sync(new HammerTierSyncS2CPacket(List.of("wood"), List.of(IntIntPair.of(9, 3))));
+        assertEquals(Map.of(HammerTier.WOOD, IntIntPair.of(9, 3)), ProspectorClient.DISPLAY_DW_BY_TIER);
+
+        ProspectorConfig.get().sync(new HammerTierSyncS2CPacket(List.of("wood"), List.of(IntIntPair.of(9, 3), IntIntPair.of(1, 1))));
         assertTrue(ProspectorClient.DISPLAY_DW_BY_TIER.isEmpty());
         assertTrue(ProspectorConfig.synced());
     }
